A file based series can only be moved one value at a time. A caller who wants to go several values forward or back has to repeat the step, and if a later step fails the series is left part-way. Let callers move by a given count in either direction, all or nothing. Zero keeps the value, and negative counts are refused. Single steps behave as today.

Today increment() asks the series service for the value after the current one and stores it straight away through setValue, and decrement() does the same backwards. Neither takes a count, so moving three places means three calls, each of which stores its result before the next one starts. If the third call throws, the first two have already taken effect, and the caller has to have remembered the old value to get back to it.

I want the count on the series itself, as an int argument to both methods. The stepping then runs on a local String that starts from getValue(), is passed through incrementValue or decrementValue once per step, and reaches setValue only when every step has succeeded. The alternative of looping over the existing no-argument methods is shorter but keeps the very weakness I want to remove, since each pass stores its result. The service does already work out a run of values for a requested quantity, through SeriesCache.getIncrementValues, but that call is fed getMaturity() rather than the maturity field that increment() passes, so it could probably answer differently for a series made with one seed and now holding a value of another. Repeating the same single-step call avoids that question.

Take a series listing A, B, C, D and holding A. Three calls to increment() reach D now, and increment(3) reaches D as well, with one setValue instead of three. Now start from C and ask for three. Under the present methods the first call stores D, the second presumably throws because nothing follows D, and the series is left on D. With the count, the same failure happens inside the loop before setValue, so the series still holds C. Going back, decrement(2) from D gives B.

The no-argument methods become a count of one: one service call with the same arguments, then one setValue, inside the same try, so existing callers get the same result and the same exceptions. A count of zero skips the loop and hands setValue the value already held. A negative count is a caller's mistake, and I refuse it with IllegalArgumentException before touching the service; reading it as a move the other way would be doubtful, because the forward call takes maturity and the backward call does not. One difference from repeated calls is that intermediate values no longer pass through setValue, which seems harmless since they come from the service and go straight back to it.

A test should pin that a count of n lands where n single steps land in both directions, that running off either end throws and leaves the starting value in place, that zero keeps the value, and that minus one is refused by both methods with the value untouched. How the service treats a null value when stepping still has to be checked, but the first step passes it on exactly as the single step does now.

@@ -87,8 +87,23 @@
     }
 
     public void increment() throws SeriesException, WTPropertyVetoException {
+        increment(1);
+    }
+
+    /**
+     * Moves the value forward by the given number of steps, which must not be negative. If any
+     * step fails, the value stays as it was.
+     */
+    public void increment(int steps) throws SeriesException, WTPropertyVetoException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         try {
-            setValue(SeriesHelper.service.incrementValue(series, maturity, getValue()));
+            String value = getValue();
+            for (int i = 0; i < steps; i++) {
+                value = SeriesHelper.service.incrementValue(series, maturity, value);
+            }
+            setValue(value);
         } catch (SeriesException e) {
             throw e;
         } catch (WTException e) {
@@ -97,8 +112,23 @@
     }
 
     public void decrement() throws SeriesException, WTPropertyVetoException {
+        decrement(1);
+    }
+
+    /**
+     * Moves the value back by the given number of steps, which must not be negative. If any
+     * step fails, the value stays as it was.
+     */
+    public void decrement(int steps) throws SeriesException, WTPropertyVetoException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         try {
-            setValue(SeriesHelper.service.decrementValue(series, getValue()));
+            String value = getValue();
+            for (int i = 0; i < steps; i++) {
+                value = SeriesHelper.service.decrementValue(series, value);
+            }
+            setValue(value);
         } catch (SeriesException e) {
             throw e;
         } catch (WTException e) {
